Flash-news cards are always sized for two per row with a fixed 10 dp gap, so a screen that wants one column, or three or four on a wide display, gets cards of the wrong width and cannot correct them. Let the host screen choose how many cards share a row and how much gap each column keeps, also on a list that is already showing. A column count below one or a negative gap should be rejected. Screens that choose nothing must keep exactly the card width they have today.

Every bind reads the screen width and writes a card width into the item's layout params. The formula takes two gaps of 10 dp off the screen and halves the rest, so both the number of columns and the gap are literals inside `convertItem`. A host can give its list any layout it likes, but the card still comes out at roughly half the screen. With three columns the cards are too wide for their cells, and with one column the card leaves half the row empty. On a wide display two columns also mean very large cards.

The two literals 2 in the formula carry separate meanings that happen to coincide: one counts gaps, the other counts columns. I have to settle what the gap count means once the column count can vary. Reading it as one gap per column is the natural generalisation, because it gives two gaps for two columns and reduces to the present expression. The other reading, a fixed pair of outer gaps, would also match today, but it leaves nothing for the space between additional cards. Since I can't tell from the arithmetic alone how the item's own margins are arranged, I let the host set the gap along with the column count, so a layout with different spacing can be described correctly.

I prefer a setter to another constructor argument. The recommend holder that uses this adapter fetches it back from `rvFlash.getAdapter()` and also builds it with just a context, so the same instance probably lives across several binds of that holder. A value fixed at construction would force such a host to replace the adapter whenever the column count changes, for example after a rotation. With `setCardColumns`, the one-argument constructor stays as it is and the defaults of 2 and 10 apply until somebody calls the setter. Deriving the count from the list's layout manager is another possibility, but it would tie the adapter to a particular manager and still say nothing about the gap.

Rounding needs care. The present code casts the pixel value of a single 10 dp gap to an int and only then multiplies by two. Converting 20 dp in one go could differ by a pixel at fractional densities, so `resolveCardWidth` converts one gap, truncates it, and multiplies by the column count. Assuming `dpToPx` scales by density, a 1080 px screen at density 3 gives a 30 px gap and (1080 - 60) / 2 = 510 today, and the same 510 under the defaults. With three columns and a 10 dp gap the new formula gives (1080 - 90) / 3 = 330, where the present lines still give 510.

A column count of zero would divide by zero in the middle of a bind, far from the call that caused it, so the setter throws `IllegalArgumentException` for anything below one. It treats a negative gap the same way, since that would make the cards overflow the row. I don't check the gap against the screen width: the setter has no reason to measure the screen, and a gap that wide is plainly a mistake in the host. When both values equal the current ones the setter returns early, so a host that calls it on each of its own binds triggers no needless refresh. Otherwise it calls `notifyDataSetChanged`, because cards already on screen only pick up a new width when they are bound again.

The adapter sizes cards and does not arrange them, so the host still has to give its layout manager the same column count; the setter's comment says so. The class comment and the comment above the width calculation both speak of two columns as a fact, and both need to describe a default instead.

A test should pin the default width at a fractional density, where the order of truncation matters, then the width for one and three columns. It should also check that both invalid arguments throw and leave the earlier values in place, and that repeating the same values sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds flash-news cards laid out two per row. Each bind sizes the card from the screen width. The
+ * Binds flash-news cards laid out two per row unless the host asks for another column count. Each
+ * bind sizes the card from the screen width, the column count and the gap kept per column. The
  * cover image's aspect ratio, its placeholder and its corner radius come from the shared app
  * theme, and the title and publish time are filled from the item.
  */
@@ -23,8 +24,33 @@
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
     public FlashNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cards share a row and rebinds the list when something changed. The host's
+     * layout manager has to use the same column count.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param columnGapDp width in dp that each column leaves free, 0 or more
+     */
+    public void setCardColumns(int columnCount, int columnGapDp) {
+        if (columnCount < 1 || columnGapDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", columnGapDp=" + columnGapDp);
+        }
+        if (this.columnCount == columnCount && this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +61,8 @@
     @Override
     public final void convertItem(XYBaseViewHolder holder, NewsItemBean item, int position) {
         ViewGroup.LayoutParams clp = holder.itemView.getLayoutParams();
-        int screenWidth = DeviceUtils.getScreenWidth(holder.getContext());
         // The item width is recomputed on every bind from the current screen width.
-        // Two columns share the width left after two 10 dp gaps.
-        clp.width = (screenWidth - (int) DeviceUtils.dpToPx(holder.getContext(), 10) * 2) / 2;
+        clp.width = resolveCardWidth(holder.getContext());
         holder.itemView.setLayoutParams(clp);
         RCImageView imageView = holder.getView(R.id.iv_pic);
         // The theme's list ratio drives both the image's dimension ratio and the placeholder
@@ -62,4 +86,12 @@
     public final int resolveViewType(int position) {
         return 0;
     }
+
+    // The columns share the width left after one gap per column. By default that is two columns
+    // and two 10 dp gaps. A single gap is cut to whole pixels before it is multiplied.
+    private int resolveCardWidth(Context context) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int gap = (int) DeviceUtils.dpToPx(context, columnGapDp);
+        return (screenWidth - gap * columnCount) / columnCount;
+    }
 }
